A system message can carry a session id, but creating one through the factory leaves that id null, and each caller has to remember to fill it in afterwards. If it is forgotten, the message reports no session and nothing complains. There is also no direct way to ask a system message whether it belongs to a particular session. Make it possible to create a system message bound to its session in one step, rejecting a null or empty session id, and to check membership, with unbound messages matching no session. Existing creation must behave as it does now.

The class presents itself as session content: getSessionId returns sid, the same value getSid gives. The only public factory, though, is obtain(String content, MessageType type), and as the class comment says, it sets the text and the type. Nothing in that path touches sid, so a freshly obtained system message answers getSessionId with null until somebody calls setSid on it. The gap is between what the type promises and what its normal way of being created delivers.

What bothers me is that the omission is silent. Forgetting setSid produces an object that looks complete, with text and type in place, and the missing session only matters later, when some other code asks for it. I want a creation path where the session id is part of the request. It should refuse to produce a message when the id is null or empty, because a caller who asks for a session-bound message and has no session has made a mistake that is best seen on the spot. An IllegalArgumentException says that plainly.

I do not want to put this demand on obtain itself. The chat detail presenter builds a hint about pulling down for older messages with it, using SYS_CUSTOM, and MessageUtil returns obtain(body, type) directly; neither passes a session id. Those calls are legitimate and must keep working, so obtain stays lenient and gains only a comment stating that see and sid stay null. The new factory, obtainForSession, calls obtain for the common part and then sets sid, so text and type are handled in exactly one place.

The second half is the question of membership. Today one has to fetch getSessionId and compare, and that comparison has a trap: a null-tolerant equality check between an unbound message and a null current session would say they match. So belongsToSession first requires sid to be non-empty and only then compares it with the argument. A message with no session belongs to none, even when the argument is null or empty too. The comparison is exact, case included, since I have no grounds for treating ids more loosely.

Some values make this concrete. With obtain("hello", MessageType.SYS_CUSTOM), getSessionId gives null now and still gives null afterwards; belongsToSession("s1") and belongsToSession(null) are both false on it. With obtainForSession("hello", MessageType.SYS_CUSTOM, "s1"), getSessionId gives "s1", belongsToSession("s1") is true and belongsToSession("s2") is false. Passing null as the last argument throws before any message is built.

I considered letting the new factory take see as well, but that would put several strings side by side in one signature, where swapping two of them compiles without a murmur. The need here is the session, so see stays null and setSee remains available for whoever wants it. I also leave setSid unrestricted: existing code may clear or assign the id through it, and tightening a setter would alter behaviour nobody asked to alter. A message whose id is later cleared simply stops belonging to any session.

For the emptiness check I use the platform's TextUtils.isEmpty, which needs an import beside the existing android ones and covers null and zero length together. The set of fields does not grow, so the parcel layout described in the class comment, content, type value, see and sid, needs no change, and a bound message carries its id in the slot that already exists. That class comment does need to mention the new factory and the membership check, and to say that obtain sets the text and type only.

Tests should pin down that the bound factory sets text, type and sid and leaves see null, that null and empty ids each raise IllegalArgumentException, and that obtain still yields a null session id. For membership I would cover an equal id, a different id, a null argument against a bound message, and null and empty arguments against an unbound one. Because TextUtils belongs to the platform, these probably have to run on a device or with a platform implementation on the test classpath.

@@ -1,13 +1,16 @@
 /*
  * IMSystemMessage is system message content: text, a MessageType, a "see" string and a session id
- * (sid). It serves as IMSessionMessageContent by returning sid from getSessionId. obtain sets the
- * text and type. Parcelling writes content, the type's int value, see and sid in that order, and
- * the Parcel constructor reads them back in the same order.
+ * (sid). It serves as IMSessionMessageContent by returning sid from getSessionId, and
+ * belongsToSession compares sid with a given session id. obtain sets the text and type only;
+ * obtainForSession sets sid as well and refuses to build a message without one. Parcelling writes
+ * content, the type's int value, see and sid in that order, and the Parcel constructor reads them
+ * back in the same order.
  */
 package ctrip.android.imlib.sdk.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import ctrip.android.imlib.sdk.constant.MessageType;
 import ctrip.android.imlib.sdk.utils.ParcelUtil;
@@ -36,6 +39,14 @@
         return sid;
     }
 
+    /**
+     * Tells whether this message is bound to the given session. A message whose sid is null or
+     * empty belongs to no session, so it does not match a null or empty argument either.
+     */
+    public boolean belongsToSession(String sessionId) {
+        return !TextUtils.isEmpty(sid) && sid.equals(sessionId);
+    }
+
     @Override
     public String getSee() {
         return see;
@@ -55,6 +66,27 @@
         setContent(content);
     }
 
+    /**
+     * Builds a system message that is already bound to a session. Text, type and sid are set; see
+     * stays null.
+     *
+     * @throws IllegalArgumentException if sid is null or empty
+     */
+    public static IMSystemMessage obtainForSession(String content, MessageType type, String sid) {
+        if (TextUtils.isEmpty(sid)) {
+            throw new IllegalArgumentException("A session system message needs a session id");
+        }
+
+        IMSystemMessage message = obtain(content, type);
+        message.setSid(sid);
+
+        return message;
+    }
+
+    /**
+     * Sets the text and type only; see and sid stay null. Use obtainForSession for a message that
+     * has to carry its session id.
+     */
     public static IMSystemMessage obtain(String content, MessageType type) {
 
         IMSystemMessage message = new IMSystemMessage();
